The click handler for the leaderboard screen repeats the same menu-rebuild call ten times, once per tab and once per rolldown option. The four tab branches also each repeat the same check of the top menu's list name. Several of the copies have their closing brace jammed onto the end of the rebuild line. Any change to how the leaderboard is rebuilt has to be made in ten places, and a missed copy would make one tab or option act differently. Restructure the handler so the rebuild is written once, with every tap behaving exactly as it does today.

Today `buttonClicked` is one long if/else-if chain over the ten tags. The four tab branches test the tag and then cast `getMenuView().getTopMenu()` to `LeaderboardsMenu` to ask `isListNamed` for their list. If the list is not already shown, they set `currentScoresList` and call `getMenuView().replaceMenu(new LeaderboardsMenu(getMenuView(), currentGameType, currentDifficulty, currentScoresList), false)`. The six rolldown branches call `clickedLeft` or `clickedRight` with the matching `GameBoard` constant and issue the same rebuild when it returns true. So one statement is written out ten times, and nine of those copies have their closing brace glued onto the end of the line after a run of tabs.

What varies between branches is small. For a tab it is the list name. For a rolldown option it is which helper to call and with which constant. What never varies is the rebuild itself, and that it runs only when the branch decides the view changed. So I want each branch to produce a yes/no answer, and the rebuild to appear once at the end, guarded by that answer. The rolldown helpers already return exactly that boolean, so they slot in unchanged. For the tabs I pull the shared "is this list already showing, and if not make it current" logic into a small private method, `selectScoresList`, which returns the same kind of boolean.

One detail needs care. In the present code a tab branch's condition is `tag == X && !isListNamed(...)`. When the tag matches but the list is already shown, the condition is false and control falls through to the later `else if` tests. That fall-through is harmless only because the remaining tests compare against 1 through 9 for ALL_TIME_TAG, and against other distinct constants for the other tabs, so nothing else can match. In the new shape the tag test alone picks the branch, and the helper decides whether to reload. The result is the same: no field changes and no rebuild.

The short-circuit order is also preserved. Today the cast and `isListNamed` call happen only when the tag comparison in that branch succeeds. With the helper, `getTopMenu` is likewise consulted only inside the branch for a matching tab tag. A rolldown tap therefore still never touches the top menu, and never risks the cast if the top menu were something else. The assumption that the top menu is a `LeaderboardsMenu` moves with the cast into the helper's comment, since the old comment at the top of the handler would otherwise describe code that is no longer there.

Within a tab branch the order of effects also stays the same. The current list is queried first, then `currentScoresList` is assigned, and only then is the new `LeaderboardsMenu` built from the three current fields. For rolldown taps, `clickedLeft` and `clickedRight` still run their animations and `rearrangeLeft`/`rearrangeRight` before the rebuild reads `currentGameType` and `currentDifficulty`, because the rebuild now sits after the whole chain.

I considered a lookup table from tag to list name, with a switch for the rolldowns, but that spreads the logic over two mechanisms and adds a data structure for four entries. Another option was a `reloadLeaderboards()` method called from each branch. That still leaves ten call sites and keeps the nested ifs in the rolldown branches. A single boolean collected by the chain and checked once is the smallest shape that removes the repetition, and it reads naturally next to the existing boolean-returning helpers.

Take a concrete case. The shown list is "daily" and the user taps the tab carrying WEEKLY_TAG. Today the first branch fails on the tag, the second passes both tests, sets `currentScoresList` to "weekly" and replaces the menu. Under the new lines the WEEKLY branch calls `selectScoresList("weekly")`. `isListNamed("weekly")` is false, so the field becomes "weekly", the helper returns true, and the single rebuild at the end runs with the same arguments.

A second case: `currentGameType` is `GameBoard.TIMED_TYPE` and the user taps the left top button, which carries TIMED_TAG. Today `clickedLeft(GameBoard.TIMED_TYPE)` sees a match, toggles the left rolldown open or closed, closes the right one and returns false, so no rebuild happens. Under the new lines the same call returns false into `reload`, and the final check skips the rebuild. If instead the user picks the middle button showing classic, `clickedLeft` returns true after rearranging, and the menu is rebuilt with classic as the game type, just as before.

No other part of the class has to change. `clickedLeft`, `clickedRight`, the rearrange methods and the animations keep their contracts. The constructor calls from `MainScene` are untouched, since only private behaviour inside the handler is reorganised. The tag constants keep their values, and callers that test whether the container is a `LeaderboardMenuContainer` are unaffected.

A test of this handler should pin down four things. Tapping the tab for the list already shown leaves `currentScoresList` alone and does not replace the menu. Tapping a different tab changes the field and replaces the menu exactly once. Tapping a rolldown top button only toggles the rolldown without a rebuild. Choosing a new rolldown option rebuilds with the updated type or difficulty. It should also check that an unknown tag does nothing, since the final rebuild must stay behind the flag.

@@ -194,46 +194,57 @@
 
 	@Override
 	protected void buttonClicked(int tag) {
-		// Assumes the top menu is a LeaderboardsMenu. A tab only rebuilds the menu when the list
-		// it names is not already shown.
-		if (tag == ALL_TIME_TAG && !((LeaderboardsMenu) getMenuView().getTopMenu()).isListNamed("overall")) {
-			currentScoresList = "overall";
+		// A tab reloads only when the list it names is not already shown; a rolldown option only
+		// when it changes the game type or difficulty.
+		boolean reload = false;
+
+		if (tag == ALL_TIME_TAG) {
+			reload = selectScoresList("overall");
+		}
+		else if (tag == WEEKLY_TAG) {
+			reload = selectScoresList("weekly");
+		}
+		else if (tag == DAILY_TAG) {
+			reload = selectScoresList("daily");
+		}
+		else if (tag == PERSONAL_TAG) {
+			reload = selectScoresList("personal");
+		}
+		else if (tag == CLASSIC_TAG) {
+			reload = clickedLeft(GameBoard.CLASSIC_TYPE);
+		}
+		else if (tag == TIMED_TAG) {
+			reload = clickedLeft(GameBoard.TIMED_TYPE);
+		}
+		else if (tag == SAM_TAG) {
+			reload = clickedLeft(GameBoard.ACTION_TYPE);
+		}
+		else if (tag == EASY_TAG) {
+			reload = clickedRight(GameBoard.EASY_DIFF);
+		}
+		else if (tag == MEDIUM_TAG) {
+			reload = clickedRight(GameBoard.MED_DIFF);
+		}
+		else if (tag == HARD_TAG) {
+			reload = clickedRight(GameBoard.HARD_DIFF);
+		}
+
+		if (reload) {
 			getMenuView().replaceMenu(new LeaderboardsMenu(getMenuView(), currentGameType, currentDifficulty, currentScoresList), false);
 		}
-		else if (tag == WEEKLY_TAG && !((LeaderboardsMenu) getMenuView().getTopMenu()).isListNamed("weekly")) {
-			currentScoresList = "weekly";			
-			getMenuView().replaceMenu(new LeaderboardsMenu(getMenuView(), currentGameType, currentDifficulty, currentScoresList), false);		}
-		else if (tag == DAILY_TAG && !((LeaderboardsMenu) getMenuView().getTopMenu()).isListNamed("daily")) {
-			currentScoresList = "daily";		
-			getMenuView().replaceMenu(new LeaderboardsMenu(getMenuView(), currentGameType, currentDifficulty, currentScoresList), false);		}
-		else if (tag == PERSONAL_TAG && !((LeaderboardsMenu) getMenuView().getTopMenu()).isListNamed("personal")) {
-			currentScoresList = "personal";
-			getMenuView().replaceMenu(new LeaderboardsMenu(getMenuView(), currentGameType, currentDifficulty, currentScoresList), false);		}
-		
-		else if (tag == CLASSIC_TAG) {
-			if (clickedLeft(GameBoard.CLASSIC_TYPE)) {
-				getMenuView().replaceMenu(new LeaderboardsMenu(getMenuView(), currentGameType, currentDifficulty, currentScoresList), false);			}
-		}
-		else if (tag == TIMED_TAG) {
-			if (clickedLeft(GameBoard.TIMED_TYPE)) {
-				getMenuView().replaceMenu(new LeaderboardsMenu(getMenuView(), currentGameType, currentDifficulty, currentScoresList), false);			}
-		}
-		else if (tag == SAM_TAG) {
-			if (clickedLeft(GameBoard.ACTION_TYPE)) {
-				getMenuView().replaceMenu(new LeaderboardsMenu(getMenuView(), currentGameType, currentDifficulty, currentScoresList), false);			}
-		}
-		else if (tag == EASY_TAG) {
-			if (clickedRight(GameBoard.EASY_DIFF)) {
-				getMenuView().replaceMenu(new LeaderboardsMenu(getMenuView(), currentGameType, currentDifficulty, currentScoresList), false);			}
-		}
-		else if (tag == MEDIUM_TAG) {
-			if (clickedRight(GameBoard.MED_DIFF)) {
-				getMenuView().replaceMenu(new LeaderboardsMenu(getMenuView(), currentGameType, currentDifficulty, currentScoresList), false);			}
-		}
-		else if (tag == HARD_TAG) {
-			if (clickedRight(GameBoard.HARD_DIFF)) {
-				getMenuView().replaceMenu(new LeaderboardsMenu(getMenuView(), currentGameType, currentDifficulty, currentScoresList), false);			}
-		}
+	}
+
+	/**
+	 * Assumes the top menu is a LeaderboardsMenu. Makes the named list current and returns true
+	 * only when that list is not already shown.
+	 */
+	private boolean selectScoresList(String scoresList) {
+		if (((LeaderboardsMenu) getMenuView().getTopMenu()).isListNamed(scoresList)) {
+			return false;
+		}
+
+		currentScoresList = scoresList;
+		return true;
 	}
 
 	/**
